Template columns that share a viewOrder compare as equal even when their columnIds differ. A sorted set or map keyed on columns silently drops all but one of them, and their relative order is arbitrary. Columns with the same viewOrder should order consistently by columnId instead.

Right now `compareTo` looks only at `viewOrder`, using a nulls-last natural order. Two columns with viewOrder 20 return 0 even if one is "bankid" and the other is "custname". The class comment admits this, but it is a trap. `viewOrder` defaults to 1, so every column that never had an order set ties with every other such column. Put into a TreeSet or used as TreeMap keys, the set keeps only the first of those columns. The card or list built from it then loses fields without any error. Even in a plain list sort, the tied columns keep whatever order they arrived in, so the screen layout depends on load order.

The smallest fix keeps `viewOrder` as the primary key and adds a tiebreak on `getColumnId()`. That getter already returns a String and feeds `getDisplayName` and `getColNameOrId`. I use the same nulls-last natural-order comparator style the method already uses, so a missing columnId sorts after present ones and cannot throw. I do not add a tiebreak on the template id. I would have to rely on a key-class getter this file does not call yet. Columns are also normally sorted within one template, where columnId is what tells them apart. Columns from different templates with equal viewOrder and equal columnId will still compare as 0, and I state that in the comment.

Examples: viewOrder 10 against 20 still gives a negative result, and a null viewOrder still sorts last. Before the fix, viewOrder 20 "custname" against viewOrder 20 "bankid" gives 0. After it, the result is positive, because "bankid" sorts before "custname". Both columns survive in a TreeSet, and sorting a list of them always yields bankid then custname. Callers will notice one change: tied columns now come out in columnId order rather than insertion order. The class Javadoc and the comment inside `compareTo` both describe the old viewOrder-only rule, so both need rewording.

A test should check three things. Two columns with equal viewOrder and different columnIds both stay in a TreeSet. They order by columnId. A null columnId sorts after a non-null one when viewOrder ties.

@@ -7,8 +7,8 @@
 
 /**
  * Column definition of a template, with templateId and columnId inherited from
- * DisTemplateColumnKey. Natural order is viewOrder alone, so columns with equal viewOrder compare
- * as 0 whatever their ids.
+ * DisTemplateColumnKey. Natural order is viewOrder first and columnId second, so columns with
+ * equal viewOrder but different columnIds never compare as 0.
  */
 public class DisTemplateColumn  extends DisTemplateColumnKey implements Serializable, Comparable<DisTemplateColumn> {
 
@@ -682,9 +682,14 @@
 	
 	@Override
 	public int compareTo(DisTemplateColumn o) {
-		// Ascending by viewOrder: 10 sorts before 20, 20 against 20 gives 0, and a column without
-		// viewOrder sorts last.
-		return java.util.Comparator.nullsLast(java.util.Comparator.<Integer>naturalOrder()).compare(this.viewOrder, o.getViewOrder());
+		// Ascending by viewOrder: 10 sorts before 20, and a column without viewOrder sorts last.
+		// Equal viewOrder falls back to columnId (a null columnId sorts last), so sorted sets and
+		// maps keep every column; only equal viewOrder and equal columnId give 0.
+		int byOrder = java.util.Comparator.nullsLast(java.util.Comparator.<Integer>naturalOrder()).compare(this.viewOrder, o.getViewOrder());
+		if (byOrder != 0) {
+			return byOrder;
+		}
+		return java.util.Comparator.nullsLast(java.util.Comparator.<String>naturalOrder()).compare(getColumnId(), o.getColumnId());
 	}
 	
 	/**
